The detailed cash flow report goes wrong when a period has little activity or its amounts cancel out. A custom range that is open on one side gives no report at all if its fixed date lies before the first matching transaction, or after both today and the last one. Transfers that net to zero lose their "transfers in" or "transfers out" heading, so their rows look like ordinary income or expenses. An empty period should still give a report with zero totals, and the transfer heading should disappear only when there is nothing under it. Other results should stay as they are.

I start with the date window. The present code collects two flags. `prescanDatesEvenForCustomDateRange` is true for all dates, or for a custom range where at least one bound equals the matching bound of a default `DateRange()`. `prescanDatesNoSpecificDateRangeSelected` covers the preset ranges. When the first flag is true, an open start becomes the first date found by the pre-scan, and an open end becomes the later of the last date found and today.

Neither assignment looks at the bound on the other side. If the user leaves the start open and fixes the end, `dateStart` moves to the first matching transaction even when that transaction is later than the fixed end. The range is then reversed, so the check `dateStart > dateEnd` logs a "LOGIC ERROR" and `generate()` returns null. The user made a valid choice and gets nothing.

Take an open start, a fixed end of 20100101 and a first matching transaction on 20150312. Under the present lines `dateStart` becomes 20150312, `dateEnd` stays 20100101, and the method returns null. With the new lines `dateStart` is the smaller of 20150312 and 20100101, so both bounds are 20100101 and the report goes ahead. No matching transaction is lost, because the earliest one is after the end the user asked for.

The mirror case is an open end with a start in the future. With a start of 20260101, today at 20240615 and a last transaction on 20240610, the present lines give an end of 20240615, which is before the start, and the result is null again. The new end is the largest of the last transaction date, today and `dateStart`, which is 20260101. The window shrinks to the one date the user fixed.

I considered relaxing the validity check instead, or swapping the bounds when they are reversed. Swapping would be wrong: in the first example it would report from 20100101 to 20150312 and include transactions after the selected end. The check is still right for two fixed dates that really are reversed. The fault lies where the open side is resolved, so I fix it there.

To do that I need to know which side is open, and the present combined flag does not say. The code tests each bound against `DateRange()` once for the flag and again inside the branch. I replace this with `isStartOpen` and `isEndOpen`, each computed once before any bound changes. All dates sets both, and a custom range sets only the side that is unset. The preset condition keeps its meaning, including `dateEnd > today`, and only moves into a single value.

When both sides are open the result must not change. The start is then simply the first date found, because the comparison with `dateEnd` applies only when the end is fixed. The end gains `dateStart` as an extra lower limit, but the last date found is normally not before the first one, so that limit has no effect. The trimming of preset ranges that reach past today sits in the other branch, and I leave it alone.

The second problem is in the transfer subsections. For both income and expenses, the code adds a separator and a header, calls `computeTotalAmounts`, and removes the separator and header when `transAmt` is zero. The comment there says "no rows", but a zero sum does not prove that. Two transfers of 50000 and -50000 sum to zero and can still have rows in the report.

In that example the present lines delete the heading and leave the transfer rows, which then follow directly after the ordinary category rows. The section total is still correct, since adding zero changes nothing, but the layout tells the reader that these are income or expense items. What matters is whether the call added rows, so I compare `rpt.getRowCount()` just before and just after it. If the count goes from 12 to 14, the heading stays.

I still require the amount to be zero before removing the heading. A non-zero amount keeps its heading today, and I do not want to depend on how `computeTotalAmounts` treats every account. I assume that it adds no rows when a subsection has no activity, which is what the existing comment says. If it does add rows for inactive accounts, an empty heading would stay visible, so this still has to be checked.

Correcting this in place would mean the same repair in two copies of the transfer block, around four copies of a very long argument list. Those calls differ only in the account types, the transfer flag and the `IncExpType`. I therefore write the sequence once: `addSubsectionRows` makes the call, and `addTransferSubsection` wraps it with the heading logic. The headers and totals of the two sections stay as separate calls, because income is negated for display and expenses are not.

I make both helpers local functions inside `generate()` instead of private methods. They need the report, the currency, the amounts, both account selections, several display settings, the end date and the net worth filter, all of which are already locals there. As methods they would need the same long parameter list again, or a holder class whose only job is to carry it. `dateEnd` is a `var`, but its last assignment comes before the helpers are declared, so they see the final value.

There is one more null return, just before the grand total, for a report without rows. The sections add their headers unconditionally and a separator is added right before the check, so it probably never fires. Its intent also contradicts what is wanted, because an empty window now reaches this point as a normal case. I drop it, so an empty period ends in a grand total of zero and its settings are stored like those of any other report. The null return for invalid or reversed dates stays. The other cash flow report calls `isTransferTxn` on this class, and that is not affected.

A test should cover both open-sided examples and assert a non-null report with zero totals. It should also confirm that a custom range with two reversed fixed dates still returns null. For transfers, it should use a pair that cancels out and check that the heading and rows are both present, in each section. With transfers enabled but none in the period, neither the heading nor its separator should appear. A last case with all dates selected should pin down that the window still runs from the first transaction to the later of the last transaction and today.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import kotlin.math.max
+import kotlin.math.min
 
 class DetailedCashFlowReport : ReportGenerator()
 {
@@ -181,8 +182,8 @@
 		
 		// Set the pre-scan flags
 		today = DateUtil.getStrippedDateInt()
-		// These bounds may be widened or trimmed by the pre-scan below before the report range is
-		// built.
+		// An open side of the range is set by the pre-scan below, and a preset range may be trimmed
+		// there. A fixed side of a custom range is kept as selected.
 		var dateStart = dateRange.startDateInt
 		var dateEnd = dateRange.endDateInt
 		
@@ -193,33 +194,33 @@
 			emptyList()
 		}
 		
-		// detect the first/last transaction dates when all dates, an open-ended custom range,
-		// or a preset range that reaches past today is selected
-		val prescanDatesEvenForCustomDateRange =
-			if (dateRanger.allDatesSelected) {
-				true
-			} else if (dateRanger.isCustomAsOfDatesSelected && (dateStart == DateRange().startDateInt || dateEnd == DateRange().endDateInt)) {
-				true
-			} else
-				false
-		val prescanDatesNoSpecificDateRangeSelected = (!dateRanger.isAllAsOfDatesSelected) && (!dateRanger.isCustomAsOfDatesSelected)
+		// a side of the range is open when all dates are selected, or when a custom range leaves
+		// that side unset
+		// - both are determined up front, before the pre-scan changes any of the bounds
+		val isCustomRange = dateRanger.isCustomAsOfDatesSelected
+		val isStartOpen = dateRanger.allDatesSelected || (isCustomRange && dateStart == DateRange().startDateInt)
+		val isEndOpen = dateRanger.allDatesSelected || (isCustomRange && dateEnd == DateRange().endDateInt)
 		// Preset ranges are only rescanned when they reach past today, so future-dated periods can
 		// be trimmed back.
-		if (prescanDatesEvenForCustomDateRange || (prescanDatesNoSpecificDateRangeSelected && dateEnd > today)) {
+		val isPresetRangePastToday = !dateRanger.isAllAsOfDatesSelected && !isCustomRange && dateEnd > today
+		if (isStartOpen || isEndOpen || isPresetRangePastToday) {
 			// pre-scan for min / max transaction dates in the filter set
 			var minMaxDates = CashFlowReport.preScanTxnsMinMaxDates(book, useTaxDate, filterTags, srcAcctFilter, tags, includeCategoryReclassifications, includeSecurityActivity)
 			// Sale dates can lie outside the transaction min/max; if includeSaleDates yields null,
 			// the selected range is used unchanged.
 			minMaxDates = CashFlowReport.includeSaleDates(minMaxDates, realizedGains) ?: dateRange //extend the range to cover the sale dates
-			if (prescanDatesEvenForCustomDateRange) {
+			if (isStartOpen || isEndOpen) {
 				val minDate = minMaxDates.startDateInt
 				val maxDate = minMaxDates.endDateInt
-				if (dateRanger.allDatesSelected || dateStart == DateRange().startDateInt) {
-					dateStart = minDate
-				}
-				if (dateRanger.allDatesSelected || dateEnd == DateRange().endDateInt) {
-					// The end never falls before today, even if the last transaction is older.
-					dateEnd = max(maxDate, today)
+				if (isStartOpen) {
+					// The start never passes a fixed end. If all matching transactions are later than
+					// that end, the range shrinks to the end date and the report is empty.
+					dateStart = if (isEndOpen) minDate else min(minDate, dateEnd)
+				}
+				if (isEndOpen) {
+					// The end never falls before today, even if the last transaction is older, and
+					// never before a fixed start that lies in the future.
+					dateEnd = max(max(maxDate, today), dateStart)
 				}
 			} else {
 				val maxDate = minMaxDates.endDateInt
@@ -240,8 +241,9 @@
 		val endDate = DateUtil.getValidYYYYMMDD(dateEnd)
 		if (null == startDate || null == endDate || dateStart > dateEnd) {
 			AppDebug.ALL.log("LOGIC ERROR: Invalid date detected - start: $dateStart - end: $dateEnd")
-			// No report is produced for an unparseable or reversed range, and the current settings
-			// are not stored.
+			// Only fixed dates can be reversed here, since the pre-scan keeps an open side from
+			// crossing a fixed one. No report is produced for an unparseable or reversed range, and
+			// the current settings are not stored.
 			return null
 		}
 		// "All dates" is taken from the selected range, while the subtitle shows the actual window
@@ -456,6 +458,50 @@
 		//totalling scheme: sum all income/expense accounts in each section
 		val totalStr = strings.report_total_suffix
 		
+		/**
+		 * Adds the rows for all accounts of the given types and returns their total in the report
+		 * currency. The same account-to-amount map is walked for each subsection; the transfers
+		 * flag picks the transfer or non-transfer amounts.
+		 */
+		fun addSubsectionRows(acctTypes: List<Account.AccountType>, transfers: Boolean, type: IncExpType): Long
+		{
+			return computeTotalAmounts(
+				rpt, book.rootAccount,
+				targetCurrency, targetCurrency,
+				acctData, categoryFilter,
+				acctTypes, sourceAccounts,
+				transfers, useTaxDate,
+				includeMemos, sameLineDescMemo,
+				type,
+				selectedCurrencyRevaluationOption,
+				dateEnd, totalStr,
+				generalNWFilter
+			).valueTarget
+		}
+		
+		/**
+		 * Adds the transfers subsection of an income or expense section, including its separator and
+		 * header, and returns the transfer total in the report currency. The separator and header
+		 * are taken out again if there is nothing to show below them.
+		 */
+		fun addTransferSubsection(title: String, acctTypes: List<Account.AccountType>, type: IncExpType): Long
+		{
+			val hdrSepRow: ReportRow? = addSepRow(rpt)
+			val hdrRow: ReportRow? = addIncExpSectionHeader(rpt, title, type, true, targetCurrency)
+			
+			val rowCountBefore = rpt.getRowCount()
+			val transAmt = addSubsectionRows(acctTypes, true, type)
+			// A zero total alone does not mean that the subsection is empty: transfers can cancel
+			// each other out, and their rows still need the heading.
+			val hasRows = rpt.getRowCount() > rowCountBefore
+			if (transAmt == 0L && !hasRows) {
+				// no rows: delete section heading!
+				if (hdrSepRow != null) rpt.removeRow(hdrSepRow)
+				if (hdrRow != null) rpt.removeRow(hdrRow)
+			}
+			return transAmt
+		}
+		
 		// income section
 		var incTitle = strings.report_income
 		addIncExpSectionHeader(rpt, incTitle, IncExpType.income, false, targetCurrency)
@@ -463,52 +509,11 @@
 		
 		val incomeAccts = listOf(Account.AccountType.INCOME)
 		
-		// The same account-to-amount map is walked for each section; the boolean picks the
-		// transfer or non-transfer amounts.
-		var incAmt =
-			computeTotalAmounts(
-				rpt, book.rootAccount,
-				targetCurrency, targetCurrency,
-				acctData, categoryFilter,
-				incomeAccts, sourceAccounts,
-				false, useTaxDate,
-				includeMemos, sameLineDescMemo,
-				IncExpType.income,
-				selectedCurrencyRevaluationOption,
-				dateEnd, totalStr,
-				generalNWFilter
-			).valueTarget
+		var incAmt = addSubsectionRows(incomeAccts, false, IncExpType.income)
 		
 		// if transfers are included, include them for Income type
-		var hdrSepRow: ReportRow? = null  //track the separator row & header row in case there are no values to show
-		var hdrRow: ReportRow? = null
 		if (includeTransfers) {
-			hdrSepRow = addSepRow(rpt)
-			var transferTitle = strings.transfers_in
-			hdrRow = addIncExpSectionHeader(rpt, transferTitle, IncExpType.income, true, targetCurrency)
-			
-			val transAmt =
-				computeTotalAmounts(
-					rpt, book.rootAccount,
-					targetCurrency, targetCurrency,
-					acctData, categoryFilter,
-					incomeAccts, sourceAccounts,
-					true, useTaxDate,
-					includeMemos, sameLineDescMemo,
-					IncExpType.income,
-					selectedCurrencyRevaluationOption,
-					dateEnd, totalStr,
-					generalNWFilter
-				).valueTarget
-			// A zero transfer total removes the separator and header added for this subsection, so
-			// an empty "transfers in" heading is not shown.
-			if (transAmt != 0L) {
-				incAmt += transAmt
-			} else {
-				// no rows: delete section heading!
-				if (hdrSepRow != null) rpt.removeRow(hdrSepRow)
-				if (hdrRow != null) rpt.removeRow(hdrRow)
-			}
+			incAmt += addTransferSubsection(strings.transfers_in, incomeAccts, IncExpType.income)
 		}
 		// This is the income for the time period
 		addSepRow(rpt)
@@ -530,48 +535,11 @@
 			expenseAccts.add(Account.AccountType.LIABILITY)
 		}
 		
-		var expAmt =
-			computeTotalAmounts(
-				rpt, book.rootAccount,
-				targetCurrency, targetCurrency,
-				acctData, categoryFilter,
-				expenseAccts, sourceAccounts,
-				false, useTaxDate,
-				includeMemos, sameLineDescMemo,
-				IncExpType.expense,
-				selectedCurrencyRevaluationOption,
-				dateEnd, totalStr,
-				generalNWFilter
-			).valueTarget
+		var expAmt = addSubsectionRows(expenseAccts, false, IncExpType.expense)
 		
 		// - if transfers are included, include them for Expense type
 		if (includeTransfers) {
-			hdrSepRow = addSepRow(rpt)
-			var transferTitle = strings.transfers_out
-			hdrRow = addIncExpSectionHeader(rpt, transferTitle, IncExpType.expense, true, targetCurrency)
-			
-			val transAmt =
-				computeTotalAmounts(
-					rpt, book.rootAccount,
-					targetCurrency, targetCurrency,
-					acctData, categoryFilter,
-					expenseAccts, sourceAccounts,
-					true, useTaxDate,
-					includeMemos, sameLineDescMemo,
-					IncExpType.expense,
-					selectedCurrencyRevaluationOption,
-					dateEnd, totalStr,
-					generalNWFilter
-				).valueTarget
-			// Same clean-up as for transfers in: a zero total drops the "transfers out" separator
-			// and header.
-			if (transAmt != 0L) {
-				expAmt += transAmt
-			} else {
-				// no rows: delete section heading!
-				if (hdrSepRow != null) rpt.removeRow(hdrSepRow)
-				if (hdrRow != null) rpt.removeRow(hdrRow)
-			}
+			expAmt += addTransferSubsection(strings.transfers_out, expenseAccts, IncExpType.expense)
 		}
 		// This is the expenses for the time period
 		addSepRow(rpt)
@@ -583,12 +551,7 @@
 		// A separator row precedes the grand total.
 		addSepRow(rpt)
 		
-		// only add the grand total row if we included data!
-		if (rpt.getRowCount() <= 0) {
-			// Like the invalid-date return, this exits before the settings are stored, so the
-			// dialog keeps the previous report's settings.
-			return null
-		}
+		// a period without any activity is a valid result and ends in a grand total of zero
 		addGrandTotalRow(rpt, total, targetCurrency)
 		
 		// add the realized gains/losses section
